On the developer options screen, picking another host opens a confirmation dialog, but saying no to it leaves the picker on the host that was just refused. The screen then names a host the app is not using, and going back to the real one asks for confirmation of a change to the host already in use. When the dialog is declined or cancelled, the picker should return to the active host. Selecting the active host should no longer ask anything or send a change. Confirming a different host should work as it does now.

The host picker is meant to mirror the host that arrives with the state, and at setup it does: the spinner is placed on the index of that host before the listener is attached. After that, the spinner moves as soon as the user picks an item, while the real change waits for the dialog. Those two facts only agree again if the user confirms.

The gap is in the refusal paths. The negative button has an empty handler, and the dialog is cancelable but has no cancel listener, so a back press or a tap outside simply closes it. In both cases no action goes to the view model. That is right, but it also means that probably no new state arrives to put the spinner back. The picker keeps naming a host the user has just turned down, and the existing comment even admits as much.

Take an active host at position 0 and a user who picks position 2 and then declines. Under the present lines the spinner stays on 2 and nothing is sent. If the user tidies up by picking 0, the listener opens the dialog again, now asking to change to the host already in use, and confirming sends ChangeHost for it. With the new behaviour, declining moves the spinner from 2 back to 0, and the selection callback for position 0 returns without a dialog.

That last step is why putting the selection back is not enough by itself. The listener treats every selection alike, and a selection set from code reaches it just as a tap does. Without a check, refusing one dialog would immediately open another about the active host. So the listener needs to know the active position and ignore it. I compute that index once, before the adapter is built, and use it for the initial selection, the comparison and the way back, so that the three cannot disagree.

The check has a useful side effect. Whenever a later state rebuilds the adapter and selects the host again, a listener from the earlier state may still be attached, and the framework can deliver a selection callback for the active host that the user never made. Today such a callback would raise a confirmation out of nowhere. With the comparison in place it is harmless, because it reports the position the picker is supposed to be on.

For detecting a refusal I considered a dismiss listener, since it covers every way the dialog can close. It also runs after the positive button, though, so I would need a flag to tell the cases apart, and the spinner could jump back to the old host just after a confirmed change. The negative button and the cancel listener together describe exactly the two ways a user says no, and pressing the negative button dismisses the dialog without cancelling it, so the way back runs once. Another route would be to ask the view model to publish its state again, but the mismatch is purely a matter of this view and should be settled here.

With three outcomes to handle, the dialog is a poor fit inside a listener nested in an anonymous object. I prefer to give it a private function of its own that takes the candidate host and a callback for refusal. The listener then decides whether to ask, and the function does the asking. The message, button texts, theme and cancelable setting stay the same. The positive button today looks the host up through the row id, while the message uses the position; an ArrayAdapter returns the position as the id, so passing one host for both sends the same value.

One edge case is a state whose host is absent from the list, where the index is -1. The setup already passes that value to the spinner. No real position equals -1, so every pick still asks for confirmation as it does now, and a refusal hands the spinner the same -1 again. I would not promise a visible return in that case, because there is no row to return to. Whether it can happen depends on how the list is filled, which still has to be checked.

After a confirmed change I leave the spinner on the picked host. The action has been sent, and the view model's response probably brings either a fresh state or a reload. Moving the selection back in the meantime would only cause flicker.

A UI test should pin down four things: the negative button puts the spinner back on the active position and sends no action; a back press does the same; neither is followed by a second dialog; and confirming a different host still sends exactly one ChangeHost carrying the host named in the message. Selecting the active host by hand should produce neither a dialog nor an action.

@@ -4,7 +4,8 @@
  * onCreate checks the launch intent, inflates the layout, wires the token refresh button and
  * toolbar, then subscribes to states and effects. Each DebugSettings state rebuilds the host
  * spinner adapter and resets both switches with new listeners. A ReloadActivity effect opens the
- * root screen. A host change is sent only after the user confirms it in a dialog.
+ * root screen. A host change is sent only after the user confirms it in a dialog; declining the
+ * dialog puts the picker back on the active host.
  */
 package ru.quasano.kassa.developerOptions
 
@@ -138,6 +139,7 @@
         // indexes hosts directly; for example, position 2 is the third host.
         val hosts = getCheckoutHosts()
         val hostsStr = hosts.map { it.hostName }
+        val activePosition = hosts.indexOf(host)
         val dataAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
@@ -149,36 +151,50 @@
             adapter = dataAdapter
             // Passing false selects the current host without animation, and the listener is
             // attached only after this call.
-            setSelection(hosts.indexOf(host), false)
+            setSelection(activePosition, false)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Every selection opens a confirmation dialog naming the chosen host. Only the
-                    // positive button sends ChangeHost; the negative button or a cancel sends
-                    // nothing, although the spinner keeps showing the picked item.
-                    AlertDialog.Builder(
-                        this@DeveloperOptionsActivity,
-                        R.style.PositiveAlertDialogTheme
-                    ).apply {
-                        this.setCancelable(true)
-                        this.setMessage(context.getString(R.string.developer_options_change_host_message) + " " + hosts[position].hostName)
-
-                        this.setPositiveButton(
-                            context.getString(R.string.developer_options_change_host_positive)
-                        ) { _, _ ->
-                            viewModel.handleAction(DeveloperOptionsContract.Action.ChangeHost(hosts[id.toInt()]))
-                        }
-
-                        this.setNegativeButton(
-                            context.getString(R.string.developer_options_change_host_negative)
-                        ) { _, _ -> }
-
-                        this.show()
+                    // The active host needs no confirmation. This also covers the callback that
+                    // follows when a declined choice is put back below.
+                    if (position == activePosition) return
+
+                    showChangeHostDialog(hosts[position]) {
+                        setSelection(activePosition, false)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the change to the given host. Only the positive button sends
+     * ChangeHost; the negative button or a cancel sends nothing and calls onDeclined.
+     */
+    private fun showChangeHostDialog(host: CheckoutHost, onDeclined: () -> Unit) {
+        AlertDialog.Builder(
+            this,
+            R.style.PositiveAlertDialogTheme
+        ).apply {
+            setCancelable(true)
+            setMessage(context.getString(R.string.developer_options_change_host_message) + " " + host.hostName)
+
+            setPositiveButton(
+                context.getString(R.string.developer_options_change_host_positive)
+            ) { _, _ ->
+                viewModel.handleAction(DeveloperOptionsContract.Action.ChangeHost(host))
+            }
+
+            setNegativeButton(
+                context.getString(R.string.developer_options_change_host_negative)
+            ) { _, _ -> onDeclined() }
+
+            // A back press or a tap outside the dialog counts as declining too.
+            setOnCancelListener { onDeclined() }
+
+            show()
         }
     }
 
